Date filters on dynamic queries looked up by ID are only understood as dd/MM/yyyy. A caller that sends the ISO form, such as 2024-03-15, gets the "Valor do parâmetro de data informada é incorreto !" error, although the date is valid and unambiguous. Please accept yyyy-MM-dd as well, in both the paged and the unpaged lookup by ID, with the stored procedure still receiving MM/dd/yyyy. Impossible dates must still be refused in either form, with the same message. Everything accepted today must give the same result, and the lookup by title and type stays as it is.

When a parameter is declared as a date, both lookups by ID do the same two things with its value. They check it with a non-lenient SimpleDateFormat built on dd/MM/yyyy, and then they pass it to devolveDataFormatadaMesDiaAno, which rewrites it as MM/dd/yyyy for the stored procedure. The input pattern is therefore fixed in three places: once in each lookup and once more inside the rewriting method.

That fixed pattern is why an ISO date fails. For 2024-03-15 the day field takes the digits 2024, the pattern then expects a slash, and the text has a hyphen. The parse throws ParseException, which the lookup turns into a LyceumException with the incorrect-date message. The caller is told the value is wrong when only its notation differs. ISO is the form that browser date inputs and most JSON clients produce, so accepting it saves those callers a conversion of their own.

Relaxing the check alone would be a trap. devolveDataFormatadaMesDiaAno parses the text a second time with its own dd/MM/yyyy pattern, and its catch block returns the value unchanged when that fails. An ISO date that passed a wider check would then reach the stored procedure as 2024-03-15 rather than 03/15/2024, with no error at all. The check and the rewrite have to agree on the input pattern, so I decide it once and hand the same pattern to both.

For that I want one private method, converteFiltroData, which picks the pattern, runs the strict check and returns the rewritten value. Both lookups call it from their date branch. I could add the second pattern to each of the two blocks instead, but they already repeat each other, and a rule about accepted notations is the sort of thing that ends up updated in one copy and forgotten in the other. The surrounding loop is repeated too, but it has nothing to do with date notation, so I leave it alone.

The pattern is chosen by the shape of the text: four digits, a hyphen, two digits, a hyphen, two digits. Anything with that shape is read as yyyy-MM-dd, and everything else goes to dd/MM/yyyy as it does now. The alternative is to try dd/MM/yyyy first and fall back to the ISO pattern on failure, but SimpleDateFormat is too generous about digit counts for that to be safe.

The value 15-03-24 shows the danger. Today it is refused, because the hyphen does not match the slash. Under a plain fallback, yyyy-MM-dd would read it as year 15, month 3, day 24, and even the non-lenient check would accept it. The procedure would then receive 03/24/0015, a date nobody meant. With the shape test, 15-03-24 does not qualify as ISO, goes to the dd/MM/yyyy check and is refused with the same message as today.

The shape test also settles trailing text. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores whatever follows, so a fallback would quietly accept 2024-03-15T10:00 and drop the time. String.matches requires the whole text to fit, so a timestamp like that is still refused. I prefer that to discarding half of what the caller sent. A short form such as 2024-3-5 is refused as well, which keeps the new notation to the one form being asked for.

No value accepted today can change its meaning. A text with the ISO shape has a hyphen where dd/MM/yyyy demands a slash, so it can never pass the present check. Sending those texts down a different path only touches input that currently ends in an exception. For example, 15/03/2024 gives 03/15/2024 now and gives the same afterwards, and 5/3/2024 still becomes 03/05/2024, since the dd/MM/yyyy pattern keeps its tolerance for single digits.

For the new notation, 2024-03-15 goes from a LyceumException to 03/15/2024. An impossible date keeps failing: 2024-02-30 is refused today because of its hyphens and is refused afterwards because non-lenient parsing does not roll 30 February into March. The strict check matters here just as it does for dd/MM/yyyy, because the rewriting step is lenient and would turn that value into 1 March without complaint. The message stays as it is, and since it names no expected format it remains true with two of them.

Empty values need the same care. At present an empty string skips the check, then fails to parse in devolveDataFormatadaMesDiaAno and comes back untouched, so the procedure receives the empty string. In the new method an empty string does not have the ISO shape, takes the dd/MM/yyyy pattern, skips the check and comes back untouched in the same way. A null element in the array throws a NullPointerException today at filtroValores[i].toString(), and it still throws one, now when the shape is tested. Giving null a meaning is a separate question, and I do not want to answer it by accident.

devolveDataFormatadaMesDiaAno gains a second argument for the input pattern. It is private, so changing its signature affects no other class, and the calls I have to account for are the ones in the two date branches. Its output pattern stays MM/dd/yyyy, because the stored procedures probably rely on that order, and nothing here gives a reason to touch it. Its catch block stays too, since the empty-string case depends on it.

The two input patterns and the shape expression become private constants at the top of the class, so the notations accepted can be read in one spot. The SimpleDateFormat objects are still created per call: the class is not thread-safe, and the DAO is a Spring service that is probably shared between requests, so a static formatter would be a mistake. The constants are plain strings and carry no such risk.

Some comments have to follow. The class header says that two of the three overloads convert from dd/MM/yyyy, which would be only half the story, so it should mention both notations. It also implies that the remaining overload does no conversion, and that stays true: finding a query by title and type is outside this request, and converting there would alter what its callers get today. The comment on the rewriting method needs to say that the input pattern is now supplied to it, and where the strict check is made.

A test should run both lookups by ID against a query with one date parameter and capture the filter map given to the report factory. It should pin 15/03/2024 and 2024-03-15 both arriving as 03/15/2024, and an empty string arriving unchanged. It should also expect the LyceumException for 2024-02-30, 31/02/2024, 15-03-24 and 2024-03-15T10:00. The values 15-03-24 and 2024-03-15T10:00 are the most useful of these, because they are the ones that fail if somebody later replaces the shape test with a simple second attempt at parsing.

@@ -4,8 +4,8 @@
  * only those tied to the user's PADACES values, depending on the PRIVILEGIADO flag in HD_USUARIO.
  * The three listarConsultaResultadoSQL overloads load the query row by ID or by title and type.
  * Each turns the parallel name and value arrays into an ordered filter map and hands it to
- * ReportParameterFactory. Two of them convert date parameters from dd/MM/yyyy to MM/dd/yyyy first,
- * and two of them page the result into a PartialList.
+ * ReportParameterFactory. Two of them first convert date parameters, given as dd/MM/yyyy or
+ * yyyy-MM-dd, to MM/dd/yyyy, and two of them page the result into a PartialList.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -41,6 +41,13 @@
 @Service("servicoConsultaDinamicaDAO")
 public class ServicoConsultaDinamicaDAOImpl extends ServicoConsultaDinamicaDAOBase implements ServicoConsultaDinamicaDAO {
 	
+	// Notations accepted for the value of a date parameter.
+	private static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+
+	// Exact shape a value must have to be read as FORMATO_DATA_ISO.
+	private static final String MASCARA_DATA_ISO = "\\d{4}-\\d{2}-\\d{2}";
+
 	@Autowired
 	Repositorio repositorio;
 
@@ -128,23 +135,9 @@
 						// BigDecimal.equals also compares scale, so this matches only when TIPO
 						// has the same scale as BigDecimal.valueOf(TipoDados.DATE).
 						if(valor.equals(BigDecimal.valueOf(TipoDados.DATE))){
-							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-							// Non-lenient parsing rejects out-of-range fields, such as a month of
-							// 13, instead of rolling them over. The parsed result is discarded,
-							// because the call serves only as a check.
-							sdf.setLenient(false);
-							try {
-								if (!Validacoes.ehNullOuVazio(filtroValores[i])){								
-									sdf.parse(filtroValores[i].toString());
-								}								
-							} catch (ParseException e) {
-								throw new LyceumException("Valor do parâmetro de data informada é incorreto !");
-							}
-
-							// The dd/MM/yyyy text is rewritten as MM/dd/yyyy before it reaches the
+							// The date is checked and rewritten as MM/dd/yyyy before it reaches the
 							// stored procedure.
-							Object novoValorData = devolveDataFormatadaMesDiaAno(filtroValores[i].toString());
-							lhmFiltros.put(filtroParametros[i], novoValorData);
+							lhmFiltros.put(filtroParametros[i], converteFiltroData(filtroValores[i]));
 						}else{
 							lhmFiltros.put(filtroParametros[i], filtroValores[i]);
 						}
@@ -193,18 +186,7 @@
 					if(!Validacoes.ehNullOuVazio(valorTipoParametro)){
 						BigDecimal valor = valorTipoParametro.getBigDecimal("TIPO");
 						if(valor.equals(BigDecimal.valueOf(TipoDados.DATE))){
-							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-							sdf.setLenient(false);
-							try {
-								if (!Validacoes.ehNullOuVazio(filtroValores[i])){								
-									sdf.parse(filtroValores[i].toString());
-								}								
-							} catch (ParseException e) {
-								throw new LyceumException("Valor do parâmetro de data informada é incorreto !");
-							}
-
-							Object novoValorData = devolveDataFormatadaMesDiaAno(filtroValores[i].toString());
-							lhmFiltros.put(filtroParametros[i], novoValorData);
+							lhmFiltros.put(filtroParametros[i], converteFiltroData(filtroValores[i]));
 						}else{
 							lhmFiltros.put(filtroParametros[i], filtroValores[i]);
 						}
@@ -218,6 +200,37 @@
 		return ret;
 	}  
 
+
+	/**
+	 * Prepares the value of a parameter declared as a date. Accepts dd/MM/yyyy or yyyy-MM-dd and
+	 * returns MM/dd/yyyy text. An empty string is returned unchanged, and a value that is not a
+	 * real date in its notation is refused with a LyceumException.
+	 */
+	private Object converteFiltroData(String valorFiltro) {
+		String formatoOrigem = identificaFormatoData(valorFiltro);
+		SimpleDateFormat sdf = new SimpleDateFormat(formatoOrigem);
+		// Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
+		// rolling them over. The parsed result is discarded, because the call serves only as a
+		// check.
+		sdf.setLenient(false);
+		try {
+			if (!Validacoes.ehNullOuVazio(valorFiltro)) {
+				sdf.parse(valorFiltro);
+			}
+		} catch (ParseException e) {
+			throw new LyceumException("Valor do parâmetro de data informada é incorreto !");
+		}
+
+		return devolveDataFormatadaMesDiaAno(valorFiltro, formatoOrigem);
+	}
+
+	/**
+	 * Chooses the notation by the shape of the whole text, not by trying to parse it, because
+	 * SimpleDateFormat would also read 15-03-24 as yyyy-MM-dd, in the year 15.
+	 */
+	private String identificaFormatoData(String valorFiltro) {
+		return valorFiltro.matches(MASCARA_DATA_ISO) ? FORMATO_DATA_ISO : FORMATO_DATA_PADRAO;
+	}
 
 	private List<DataMap> getIParametroRelatorio(Connection connection, String commandText, String fieldValue, String fieldDescription, LinkedHashMap<String, Object> parameterMap) {
 		IReportParameter ipr = ReportParameterFactory.getIParametroRelatorio(connection, commandText, fieldValue, fieldDescription, parameterMap);
@@ -267,14 +280,15 @@
 	}
 
 	/**
-	 * Converts dd/MM/yyyy text to MM/dd/yyyy. If the value cannot be parsed, as with an empty
-	 * string, it is returned unchanged. Both formats here are lenient, unlike the callers' check.
-	 */
-	private Object devolveDataFormatadaMesDiaAno(Object valorData) {
+	 * Converts date text written in formatoOrigem to MM/dd/yyyy. If the value cannot be parsed, as
+	 * with an empty string, it is returned unchanged. Both formats here are lenient, unlike the
+	 * check made in converteFiltroData.
+	 */
+	private Object devolveDataFormatadaMesDiaAno(Object valorData, String formatoOrigem) {
 		Object novoValorData = new String();
 		try
 		{  
-			SimpleDateFormat dfFromDate = new SimpleDateFormat("dd/MM/yyyy"); // specify the format of your input
+			SimpleDateFormat dfFromDate = new SimpleDateFormat(formatoOrigem); // format of the input
 			SimpleDateFormat dfToDate = new SimpleDateFormat("MM/dd/yyyy"); // specify the format of the output
 			novoValorData = dfToDate.format(dfFromDate.parse(valorData.toString()));
 		}catch(Exception e)
